The tests never check that an existing database at the current version survives being opened again. The write-and-read test uses a single open instance, so a BancoDados that rebuilt its tables on every open would still pass. The upgrade test also checks only the old row's name, not its seller code. The tests should prove that data survives a close and reopen, and that the upgrade keeps the whole row.

The upgrade test builds a version-1 MESTRE holding one row, (7, 'ANTIGO'). It then opens the file through BancoDados and selects Mes_nome and Mes_pis_cofins. It asserts that a first row exists and that its name is "ANTIGO". The seller code 7 is written but never read back. An upgrade that copied rows into a rebuilt MESTRE and lost or mangled Mes_vendedor would pass. An upgrade that duplicated the row would also pass, because only moveToFirst is checked. I want the query to read Mes_vendedor as well, assert 7 alongside "ANTIGO", and assert a count of exactly one.

The larger gap is the ordinary case: a device whose database is already at version 123 and is simply opened again. The round-trip test writes MESTRE, a city, a client, a product and an order through one BancoDados and reads them back through that same instance before closing it. Nothing ever closes the helper and opens a fresh one on the same file. Suppose creation or upgrade logic misfired on every open, for example by dropping and recreating tables when the stored version equals the current one. Every existing check would still pass, while a real user would lose the local base on each app start. That is the failure that matters most for a sales app that works offline.

I will cover this with a new test rather than by stretching the round-trip test. That test already has a clear job, and mixing in a reopen would blur what a failure means. The new test inserts the same MESTRE values the round-trip test uses, closes the first instance, and creates a second BancoDados on the same context. Through the second instance it reads MESTRE with RetornarMestre and an empty filter. It asserts a count of 1, seller 7 and name "VENDEDOR SETE", then checks that getWritableDatabase reports version 123. I use MESTRE alone because it needs no related rows. The client and order reads join CIDADES and PRODUTOS, and those joins are already exercised elsewhere. RetornarMestre is called without moveToFirst because the existing test already reads getVendedor straight from the returned cursor. getCount is probably available on MestreCursor, since the other cursor wrappers already use it.

Here is how the upgrade case behaves with its fixed input, the row (7, 'ANTIGO') at version 1. Today the test reads "ANTIGO" and passes, whatever happened to the seller code or to the row count. With the sharpened check it requires getInt(0) to be 7, getString(1) to be "ANTIGO" and getCount() to be 1. Under a correct ALTER-based upgrade all three hold. For the reopen case, the stored row (7, "VENDEDOR SETE") must come back unchanged from the second instance with one row in MESTRE.

Robolectric gives each test a fresh application, so the new test starts without a database file, just as the upgrade test already relies on. No production code changes. The comment above the old query describes only the pis/cofins column, so I will extend it to say why the seller code and the count are now checked.

@@ -74,10 +74,13 @@
 
         BancoDados bd = new BancoDados(ctx);
         SQLiteDatabase db = bd.getWritableDatabase();
-        // Mes_pis_cofins is not in the old table, so this query only succeeds after the upgrade.
-        Cursor c = db.rawQuery("SELECT Mes_nome, Mes_pis_cofins FROM MESTRE", null);
+        // Mes_pis_cofins is not in the old table, so this query only succeeds after the upgrade. The
+        // seller code and the single row show the upgrade kept the old row whole and did not copy it.
+        Cursor c = db.rawQuery("SELECT Mes_vendedor, Mes_nome, Mes_pis_cofins FROM MESTRE", null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
-        assertEquals("ANTIGO", c.getString(0));
+        assertEquals(7, c.getInt(0));
+        assertEquals("ANTIGO", c.getString(1));
         c.close();
         assertTrue(tabelas(db).contains("PRODUTO_BARRAS"));
         // The upgrade must leave the file at version 123.
@@ -131,4 +134,23 @@
         p.close();
         bd.close();
     }
+
+    @Test
+    public void reaberturaDeBaseAtualPreservaDados() {
+        BancoDados bd = new BancoDados(ctx);
+        bd.InserirMestre(7, "VENDEDOR SETE", 'S', 'S', "EMPRESA TESTE", "v@x.example", "", "", "123", "S", "R1", 0.0,
+                "2026/12/01", 10.0, 20.0, 30.0, "S", 50.0, "41", "S", 30, 'A', 'N', 1.5, 1, "CHAVE", "N");
+        bd.close();
+
+        // A second instance on the same file finds it already at version 123, so neither creation nor
+        // upgrade may touch the row written through the first one.
+        BancoDados reaberto = new BancoDados(ctx);
+        BancoDados.MestreCursor m = reaberto.RetornarMestre(BancoDados.MestreCursor.OrdenarPor.Crescente, "");
+        assertEquals(1, m.getCount());
+        assertEquals(7, m.getVendedor());
+        assertEquals("VENDEDOR SETE", m.getNome());
+        m.close();
+        assertEquals(123, reaberto.getWritableDatabase().getVersion());
+        reaberto.close();
+    }
 }
